Reading a preference back gives almost no help when something is wrong. If a key was saved as one type and is read with a default of another type, the failure names neither the key nor the preference file, so finding the bad caller means guessing. If the default is of a type the utility does not support, or is null, the read quietly returns null, and the failure only surfaces later as a NullPointerException at the caller's `.toString()`. Both cases should fail at the read, with a message that names the file, the key, and the types involved.

The four-argument `get` opens the named SharedPreferences file and picks a typed getter from the runtime type of `defaultObject`. A String default calls `getString`. Integer, Boolean, Float and Long call the matching getters. Any other default falls through to `return null;`. The three-argument `get` delegates with `FILE_NAME`, so every read in the program takes this one path.

There are two failure modes here, and neither reports itself well.

The first is a type mismatch. SharedPreferences casts the stored value to the requested type inside the typed getter. If a key was once written as a String and is now read with a Long default, that cast throws a ClassCastException. The message is probably the runtime's bare cast text, naming only the two classes, with nothing about which key or which file. Take `user_icon_stamp`, which is read with `0l` and cast to `long`. If any code path ever stored it as a String, the crash points into framework code and the key has to be found by hand. This is easy to hit, because the utility's own `put` stores unsupported values via `String.valueOf`.

The second is an unsupported default. A Double default, or a null one, matches none of the branches, and the method returns null without complaint. Almost every caller immediately calls `.toString()` on the result, so the real mistake, passing a bad default, turns into a NullPointerException one frame away. That exception says nothing about preferences at all. A null return is never a useful answer from this method, since every supported type returns a non-null value or the non-null default.

I want both problems to fail inside `get`, where the key and file name are known. For mismatches I catch the ClassCastException thrown by the typed getters and rethrow a new ClassCastException. Its message names the file, the key, the type actually stored and the type requested, and the original exception is attached as the cause. I keep the exception class the same on purpose. Any code that already catches ClassCastException around a read keeps working, and only the message gets better. ClassCastException has no constructor that takes a cause, so the helper sets it with `initCause`.

To learn what is actually stored, the helper looks the key up in `sp.getAll()`. That map holds the stored object, so `getClass().getSimpleName()` gives a readable name such as String or Long. This lookup only runs on the failure path, so normal reads pay nothing for it. Inside the catch, `defaultObject` cannot be null, because only the typed branches can throw and each of them passed an `instanceof` test. Its simple name is therefore always available for the "read as" part of the message.

For unsupported defaults, I replace `return null;` with an IllegalArgumentException. The message names the default's class, or says "null" for a null default, and also names the key, the file and the five supported types. An argument exception fits, because the caller passed a default the method cannot honour. The throw sits after the try block, so it is not itself inside the catch. It is reached only when no branch returned.

I considered building a typed getter from `getAll()` for every read, instead of catching the exception. That would duplicate the framework's lookup and could diverge from its behaviour, for example while a pending `apply` is being merged. Catching around the existing calls keeps the normal path identical.

All the uses in the program pass String or Long defaults. They get exactly the same values as today whenever the stored type matches. Only reads that already failed, or that returned null, behave differently. `put`, `remove` and `clear` are untouched, and so is the stored format, so existing preference files read back as before. I also update the class comment and both `get` comments to describe the two exceptions, so the documented contract matches the behaviour.

Here are two examples. First, suppose "user_icon_stamp" holds the String "123" in the "user" file, and someone calls `get(context, "user_icon_stamp", 0l)`. Today this throws a bare cast error. With the change it throws a ClassCastException with the message `SharedPreferences "user" key "user_icon_stamp" holds a String but was read as Long`, and the original exception as its cause. Second, `get(context, "price", 1.5d)` returns null today. With the change it throws an IllegalArgumentException whose message starts `Unsupported default value type java.lang.Double for key "price" in SharedPreferences "user"`.

A test should cover several cases. Write a String under a key, read it with a Long default, and assert a ClassCastException whose message contains the file name, the key, "String" and "Long", and whose cause is non-null. Assert that a Double default and a null default both throw IllegalArgumentException. Finally, check that matching types and absent keys still return the stored value or the default unchanged.

@@ -12,6 +12,10 @@
  * the four-argument calls name as "user", so a value put either way is read back either way.
  * The stored type follows the value: String, Integer, Boolean, Float or Long; get returns the
  * stored value, or the default when the key is absent.
+ * <p>
+ * get fails loudly instead of silently: reading a key whose stored type differs from the default's
+ * type throws a ClassCastException naming the file, the key and both types; a default of any other
+ * type (or null) throws an IllegalArgumentException rather than returning null.
  */
 public class SPUtils {
 
@@ -51,6 +55,9 @@
 
     /**
      * 获取数据，类型由默认值决定
+     *
+     * @throws ClassCastException       存储的类型与默认值类型不一致
+     * @throws IllegalArgumentException 默认值为 null 或类型不受支持
      */
     public static Object get(Context context, String key, Object defaultObject) {
         return get(context, FILE_NAME, key, defaultObject);
@@ -58,21 +65,44 @@
 
     /**
      * 从指定文件获取数据，类型由默认值决定
+     *
+     * @throws ClassCastException       存储的类型与默认值类型不一致
+     * @throws IllegalArgumentException 默认值为 null 或类型不受支持
      */
     public static Object get(Context context, String spName, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            throw typeMismatch(spName, key, defaultObject, sp, e);
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported default value type "
+                + (defaultObject == null ? "null" : defaultObject.getClass().getName())
+                + " for key \"" + key + "\" in SharedPreferences \"" + spName
+                + "\"; use String, Integer, Boolean, Float or Long");
+    }
+
+    /**
+     * 构造类型不匹配异常，说明文件名、key、实际存储类型和读取类型
+     */
+    private static ClassCastException typeMismatch(String spName, String key, Object defaultObject,
+                                                   SharedPreferences sp, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("SharedPreferences \"" + spName + "\" key \"" + key
+                + "\" holds a " + storedType + " but was read as " + defaultObject.getClass().getSimpleName());
+        e.initCause(cause);
+        return e;
     }
 
     /**
